The ranking panel always opens on the platform ranking, so a screen that wants to show someone their centre's ranking makes them swipe first. Let the launching intent request the centre page through a boolean extra, "ranking_open_centre". Without it, or without a centre page, nothing changes.

When the activity is created it reads its extras, builds the pages and stops there. Nothing in that sequence picks a page, so the pager stays at its default position, 0, whatever the caller had in mind. RankingPanelLauncher builds the Intent for this activity, so an optional extra is the natural way for a caller to state a preference, and an intent that never mentions it keeps working as it does now.

I want the selection to be its own step after setupPages, because it needs the adapter to exist and the tabs to be linked. Swapping the page order for such callers would be the other route, but the positions carry meaning, probably in the titles and the analytics too, so moving to position 1 is far less invasive. I pass false for smooth scrolling, since the panel should appear on the centre ranking, not slide to it.

The step should only run when savedInstanceState is null. After a rotation the pager restores the page the user was on; selecting the centre page again beforehand would be a needless jump and could announce a page selection nobody made. On a first launch, setCurrentItem does notify the page listeners, so the centre access event is probably logged, which seems right because that page really is being viewed. The other limit is a response with no centre page: I check that the adapter has more than one page, so the request is quietly ignored.

With two pages and "ranking_open_centre" set to true, the panel opens at position 0 today and will open at position 1. With the extra absent, getBooleanExtra gives false and it stays at 0; with the extra true but a single page, it also stays at 0. A test should pin down those three cases, plus a recreation after swiping back to the platform page, which must remain on 0. The launcher still has to pass the extra before any screen benefits.

@@ -76,10 +76,15 @@
         setContentView(R.layout.gamification_ranking_panel);
         ButterKnife.bind(this);
         hideToolbarIfShown();
-        // Order matters: readExtras reads the extras and sets allTime and the rankings,
-        // which setupPages then uses for the date line and the pages.
+        // Order matters: readExtras sets allTime and the rankings, which setupPages then uses
+        // for the date line and the pages.
         readExtras();
         setupPages();
+        // On recreation the pager restores the page the user was on, so the request only counts
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     /**
@@ -123,6 +128,17 @@
             this.allTime = getIntent().getBooleanExtra("ranking_type_month_all", false);
             this.platformRanking = allTime ? rankingResponse.getPlatformAlltime() : rankingResponse.getPlatformMonth();
             this.centreRanking = allTime ? rankingResponse.getCenterAlltime() : rankingResponse.getCenterMonth();
+        }
+    }
+
+    /**
+     * Opens the centre ranking first if the optional "ranking_open_centre" extra is true. Depends
+     * on setupPages having run. The request is ignored when there is no centre page.
+     */
+    private void openRequestedPage() {
+        boolean openCentre = getIntent().getBooleanExtra("ranking_open_centre", false);
+        if (openCentre && pagerAdapter.getCount() > 1) {
+            viewPagerRankingPanel.setCurrentItem(1, false);
         }
     }
 
